The child lock screen repeats its press handling. The lock and unlock buttons each carry their own copy of the power check, the check for a state the device already has, and the command itself. The selected/unselected pair is also set by hand in three places. A change to any of these rules has to be made several times, and a missed copy leaves the two buttons disagreeing. Please have each rule stated only once. Nothing the user sees may change: same command, same toasts, and same timing of the button updates for locking and unlocking.

The two branches of onClick begin with almost the same eight lines. Each one checks device628Y2.isPowerState and shows the main_please_turn_on_first toast if the device is off. Each then returns early if the device is already in the requested state, and otherwise calls bleHelper.sendCommand("8F"). The only difference is the sign of the second check: the tv_open_lock branch tests isChildLockState and the tv_close_lock branch tests its negation. That one character carries the whole meaning of the guard, and it is easy to overlook between two blocks that otherwise read the same.

The second duplication is the button pair. Locking sets tv_open_lock to selected and tv_close_lock to unselected, unlocking sets the reverse, and the code that mirrors the reported state sets both from isChildLockState. All three encode one rule, namely that exactly one button is selected and that it is tv_open_lock when the lock is on. Today that rule has to be inferred by comparing three pairs of assignments, and nothing prevents one pair from drifting away from the others.

I want one private function for each rule. requestLockState(locked) holds the power check, the comparison with the current state and the command, and it returns whether the command was sent. showLockState(locked) assigns both buttons from a single Boolean. Each branch of onClick then returns when requestLockState gives false, and otherwise goes on to its own toast and its own button update. With a parameter, the two opposite guards become one comparison, isChildLockState == locked, so there is no longer a sign to get wrong.

I considered merging the two branches completely, so that onClick would only turn the view id into a Boolean and pass it on. What remains in the branches really does differ, though. Locking shows children_lock_already_locked and updates the buttons from a thread after sleep(500), while unlocking shows children_lock_already_unlocked and updates them at once. A merged function would need an if on the same parameter straight after the shared part, which only moves the branching elsewhere. Leaving those steps in the when keeps the asymmetry in plain sight, next to the comments that point it out.

For the same reason I leave the delay alone. It would be tempting to make both directions immediate or both delayed, since that would shorten the code further, but it would change what the user sees. The 0.5 second wait is deliberate according to its comment, and it probably gives the device time to react. The thread and its runOnUiThread call therefore stay as they are, and only the two assignments inside become showLockState(true).

Take a device that is powered on with isChildLockState false, and a press on tv_open_lock. Today the power check passes, the isChildLockState check does not return, "8F" goes out, the locked toast appears, and half a second later tv_open_lock is selected and tv_close_lock is not. With the new code requestLockState(true) compares false with true, finds them different, sends "8F" and returns true. The same toast and the same delayed selection follow, in the same order.

Now take a press on tv_close_lock in that same state. Today !device628Y2.isChildLockState is true, so the branch returns without a command or a toast. In the new code requestLockState(false) compares false with false, finds them equal and returns false, and onClick returns at that point. With the power off, both buttons still show main_please_turn_on_first and send nothing, because the power check still comes before the state comparison.

The mirroring code that runs after the finish() early return passes isChildLockState straight to showLockState. One small difference is that the property is now read once for both buttons instead of once for each. If the value could change between the two reads, the old form might briefly show both buttons selected or both unselected, and the new form cannot. I do not count that as a visible change, but it does make the pairing rule hold by construction.

The comment above onClick also has to change, because it explains that both branches send the same command string and that the guard decides whether a press does anything. That explanation belongs with the guard, so it moves to requestLockState, and the comment on onClick now says when the toast and the button update follow. Both new functions are private, so the screen's public surface is untouched. Device628Y2SettingActivity still starts it through a plain Intent, and ChairHomeTest still opens it and takes its root as before.

A test should pin down the combinations of button and lock state with the power on: a press that asks for the other state sends "8F" exactly once, and a press that asks for the current state sends nothing. With the power off, neither button should send anything. It should also check that unlocking flips the selection immediately and that locking flips it only after the wait, since that difference is the easiest thing to lose in a cleanup like this. Observing the command probably needs a substitute for bleHelper, and whether the test setup allows one still has to be checked.

@@ -34,46 +34,34 @@
     }
 
     /**
-     * Both branches send the same command string, so only the state guard before it decides
-     * whether a press does anything; a press matching the current lock state sends nothing.
+     * Each button asks for its own lock state. The toast and the button update follow only when
+     * [requestLockState] has sent the command.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_open_lock -> {
-                if (!device628Y2.isPowerState) {
-                    ToastUtils.showShort(getString(R.string.main_please_turn_on_first))
+                if (!requestLockState(true)) {
                     return
                 }
-                if (device628Y2.isChildLockState) {
-                    return
-                }
-                bleHelper.sendCommand("8F")
                 ToastUtils.showShort(getString(R.string.children_lock_already_locked))
                 //加0.5秒延时
                 object : Thread() {
                     override fun run() {
                         sleep(500)
                         runOnUiThread {
-                            findViewById<TextView>(R.id.tv_open_lock).isSelected = true
-                            findViewById<TextView>(R.id.tv_close_lock).isSelected = false
+                            showLockState(true)
                         }
                     }
                 }.start()
             }
 
             R.id.tv_close_lock -> {
-                if (!device628Y2.isPowerState) {
-                    ToastUtils.showShort(getString(R.string.main_please_turn_on_first))
+                if (!requestLockState(false)) {
                     return
                 }
-                if (!device628Y2.isChildLockState) {
-                    return
-                }
-                bleHelper.sendCommand("8F")
                 ToastUtils.showShort(getString(R.string.children_lock_already_unlocked))
                 // Unlike locking, unlocking updates the buttons at once, without the delay.
-                findViewById<TextView>(R.id.tv_open_lock).isSelected = false
-                findViewById<TextView>(R.id.tv_close_lock).isSelected = true
+                showLockState(false)
             }
         }
     }
@@ -89,7 +77,32 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_open_lock).isSelected = device628Y2.isChildLockState
-        findViewById<TextView>(R.id.tv_close_lock).isSelected = !device628Y2.isChildLockState
+        showLockState(device628Y2.isChildLockState)
+    }
+
+    /**
+     * Asks the device for the given lock state and returns whether a command was sent.
+     *
+     * The command string is the same for locking and unlocking, so only the state guard before it
+     * decides whether a press does anything; a press matching the current lock state sends nothing.
+     */
+    private fun requestLockState(locked: Boolean): Boolean {
+        if (!device628Y2.isPowerState) {
+            ToastUtils.showShort(getString(R.string.main_please_turn_on_first))
+            return false
+        }
+        if (device628Y2.isChildLockState == locked) {
+            return false
+        }
+        bleHelper.sendCommand("8F")
+        return true
+    }
+
+    /**
+     * Selects the button that matches the given lock state and unselects the other one.
+     */
+    private fun showLockState(locked: Boolean) {
+        findViewById<TextView>(R.id.tv_open_lock).isSelected = locked
+        findViewById<TextView>(R.id.tv_close_lock).isSelected = !locked
     }
 }
